The edit dialog's confirm button accepts input made only of spaces and passes it on as if it were real content. When the input is rejected, the only feedback is a brief toast. Whitespace-only input should be refused, and the error should stay visible on the field until the user fixes it.

Right now the confirm handler in `edit` reads the text and tests it with `TextUtils.isEmpty(s)`. That test only catches a zero-length string. If the user types "   ", the check passes, `editMethod.edit("   ")` runs and the dialog closes. The caller then gets a blank value it never expected, for example a history entry renamed to spaces. When the input really is empty, the user sees a `XYToast.warning` with "内容不能为空！" for a moment. The field itself shows nothing, and with the soft keyboard forced visible the toast is easy to miss.

I want to run the emptiness test on `s.trim()`. I will not trim the value itself before handing it over, because callers get the raw text today and some may rely on surrounding spaces, so only the rejection rule changes. On rejection I will put the same message on the field with `editText.setError(...)` and request focus, so the error icon and popup point at the field. I keep the toast for consistency with the rest of the app. I prefer the inline error over some other dialog-level cue because `EditText` already supports it and it needs no layout change.

An inline error has to be cleared once the user starts correcting the text, or the stale popup lingers. So I attach a `TextWatcher` whose `afterTextChanged` clears the error when one is set. That needs the `Editable` and `TextWatcher` imports. I attach the watcher after the default text is set, so the initial `setText` cannot trigger it. Whether the error is cleared also has no effect on the later check, because validation is rerun on every confirm.

Examples: with input "abc", both old and new code call `edit("abc")` and dismiss. With input "   ", the old code calls `edit("   ")` and closes. The new code keeps the dialog open, shows the toast and marks the field with "内容不能为空！". Typing one character clears the mark. With input " a ", both versions pass " a " unchanged. A test should pin down all three cases and check that the error is cleared after typing.

@@ -3,7 +3,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -72,12 +74,30 @@
         if (isError) {
             mDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
         }
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (editText.getError() != null) {
+                    editText.setError(null);
+                }
+            }
+        });
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String s = editText.getText().toString();
 
-                if (TextUtils.isEmpty(s)) {
+                if (TextUtils.isEmpty(s.trim())) {
+                    editText.setError("内容不能为空！");
+                    editText.requestFocus();
                     XYToast.warning(MyApp.getContext(), "内容不能为空！");
                     return;
                 }
